The splash tests only ever sign in a user with two sites, always the same pair. Cover a user who owns a single site, and let tests choose which sites the signed-in user has, so the drawer hand-off isn't proven for one fixed list only. Existing callers of the signed-in run must get what they get today.

signedInDrawerIntent creates the user and then adds Tea House and Book Shop through two literal calls, so whoever uses it gets exactly that pair. The accepted-token test then expects a site_info_list of size 2. Nothing there exercises the shortest non-empty list, and a test that needs another set of sites would have to repeat the sign-in steps, including storing the token before the splash is built.

I want the site names to be an input. SitemainActivityTest and StufflistFragmentTest both call signedInDrawerIntent() without arguments, so that method stays and passes its two names, in the same order, to a new helper, drawerIntentForSites. Turning signedInDrawerIntent itself into a varargs method would still compile for those callers, but would silently give them a user with no sites. A separate name also keeps the two-site meaning of the old one clear. The alternative of writing the sign-in inline in the new test would duplicate the ordering that matters, token first and routing second.

With the present lines the only possible outcome of the sign-in is Tea House plus Book Shop. With the new ones, drawerIntentForSites("Tea House", "Book Shop") makes the same two addSite calls in the same order, while drawerIntentForSites("Book Shop") makes one. For the latter the new test should pin down that the next screen is SitemainActivity, that site_info carries Book Shop, and that site_info_list has size 1. Using Book Shop rather than Tea House is deliberate: it is the second site in the existing pair, so the check also shows that the opened site follows the user's own list.

The helper accepts an empty argument list too, which would sign in a user without any site. What the splash does then still has to be checked, so I leave that case unasserted rather than guess at it. The order of the names matters, because the drawer is expected to open on the first, so the helper's comment should say so.

@@ -67,11 +67,15 @@
 
     /** Signs a user with two sites in through a stored token; the splash's intent to the drawer. */
     public static Intent signedInDrawerIntent() throws Exception {
+        return drawerIntentForSites("Tea House", "Book Shop");
+    }
+
+    /** The same run for a user with the named sites; the drawer is expected to open on the first. */
+    public static Intent drawerIntentForSites(String... siteNames) throws Exception {
         SdkEndpoints.User user = ZhanTestData.user("owner@example.com", "secret1");
-        // Sites are added in the order Tea House, then Book Shop; the drawer is expected to open
-        // on Tea House, the first one.
-        ZhanEndpoints.addSite(user.id, "Tea House");
-        ZhanEndpoints.addSite(user.id, "Book Shop");
+        for (String siteName : siteNames) {
+            ZhanEndpoints.addSite(user.id, siteName);
+        }
         // The token must be stored before the splash is built, since the routing run starts with
         // setup().
         AccountSPUtils.getInstance(RuntimeEnvironment.getApplication()).putToken(ZhanTestData.token(user));
@@ -103,6 +107,16 @@
     }
 
     @Test
+    public void anAcceptedTokenWithOneSiteOpensTheDrawerOnThatSite() throws Exception {
+        Intent next = drawerIntentForSites("Book Shop");
+
+        assertEquals(SitemainActivity.class.getName(), next.getComponent().getClassName());
+        SiteBean site = next.getParcelableExtra("site_info");
+        assertEquals("Book Shop", site.getmSiteName());
+        assertEquals(1, next.getParcelableArrayListExtra("site_info_list").size());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoScreenAfterwards() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash, () -> splash.findViewById(R.id.splash_logo).getVisibility() == View.VISIBLE);
